The home screen can be told to show the error hint and its information sections at the same time. With the error flag on, neighbours, news, notices and activities still report themselves as visible if they were switched on, so a failure message sits beside content that is probably empty or stale. While the error hint is on, those four sections should report hidden, whatever order the flags were set in. Once it is off, they should report what was last set. Every other section, and the error flag itself, should keep reporting exactly what was set.

The class is a set of visibility flags for the home screen, and its header says outright that the flags are independent, with the error flag included in that. For most pairs of sections this is right: whether news shows has nothing to do with whether repairs show. The error hint is different, because it says something about the rest of the screen. Treating it as one more unrelated boolean lets the bean describe a screen that contradicts itself.

The present getters make this easy to see. isNewsShow returns the isNewsShow field and nothing else, and isNeighborShow, isNoticeShow and isActivityShow do the same with theirs. setErrorShow only stores its argument. So if setErrorShow(true) and setNewsShow(true) are both called, isErrorShow gives true and isNewsShow gives true, and whatever draws the screen is told to draw both.

This is not only a theoretical combination. IndexFragment creates a fresh bean, passes its error state to setErrorShow, and also calls setNeighborShow, setNewsShow and setActivityShow with true. Whether all of those calls can run on one path together with a true error state still has to be checked, but nothing in the bean prevents it, and the bean is the one place where the two facts meet.

I first have to settle which sections should give way. Hiding everything is the simplest rule, but it goes too far: a resident who sees an error hint should still be able to reach repairs, payments or the shop, which are ways into other parts of the app. Neighbours, news, notices and activities are different in kind. They exist to present information, which has probably failed to load or is out of date when the hint is up. I limit the rule to those four.

The next question is where the rule lives. The obvious version is to have setErrorShow(true) set the four fields to false. That fails with the order the fragment uses: it sets the error flag on a new bean, whose sections are already false, and a later setNewsShow(true) would simply turn news back on. The setter would appear to enforce the rule and have no effect in that sequence.

Making the section setters refuse true while the error flag is on would handle that order, but it throws information away. After setErrorShow(true), setNewsShow(true), setErrorShow(false), news would be hidden although someone asked for it, and the caller would have to know to ask again. Both setter-based versions make the result depend on call history, which is a poor property for a plain holder of flags.

So I apply the rule on reading. The setters keep storing exactly what they receive, and the four getters combine their own field with the error field. The combination is a single expression, the requested value and not the error flag, and I put it in one private method, showUnlessError, so that the four getters cannot drift apart and the rule has a name. Being private, it adds nothing to what callers can use.

Take the conflicting case with the new getters: setErrorShow(true), then setNewsShow(true). isErrorShow still gives true, and isNewsShow evaluates true and not true, which is false. Swapping the two calls gives the same answer, because nothing is computed until the read. If setErrorShow(false) follows, isNewsShow evaluates true and not false and gives true again, without a second call to setNewsShow.

The ordinary case does not move. With the error flag false, which is also its initial value, each of the four getters returns its own field, as it does today. A section that was never switched on stays false under either error state, so the rule can only hide something and never reveal it. The signatures stay the same too, so FragmentIndexBinding, which reads each flag through these getters, compiles as before and picks up the rule without any change in the layout.

I could put the condition in the layout or in the fragment instead. In the layout it would have to be repeated on every affected view, and the fragment would have to remember it each time it fills in a bean. The bean already answers the question of whether a section shows, so a correct answer belongs there. One limit remains: this changes what a read returns, not when the screen reads. If a bean is altered after it has been bound, the binding probably still has to be given the bean again, just as now.

Some comments become wrong and have to follow. The header's claim that the flags are independent now holds for writing only, so it should separate setting from reading and name the four sections. The comments on the isNeighborShow and isNewsShow fields say the field is whether the section shows, which now needs the qualification about the error hint. The note on isNeighborShow about accessor naming remains correct, but that getter also needs to explain its result. The field names themselves stay, since something may read them by reflection.

A test should pin down a few things. For each of the four sections, switched on with the error flag on, the getter gives false in both call orders. Turning the error flag off afterwards gives true again. A section left off stays false whatever the error flag does. One test should also switch on the error flag together with the repairs and banner flags and expect all three to read true, because that guards the boundary I chose: a later change that quietly widens the rule to the entry points would leave people with little more than an error message.

@@ -2,14 +2,22 @@
  * Holds one visibility flag per home-screen section, such as neighbours, news, repairs, banner,
  * payments, notices, activities, shop and questionnaires, plus an error hint. Each flag is a
  * primitive boolean that starts as false, so a section stays hidden until its setter is called
- * with true. The flags are independent: setting one, including the error flag, never changes
- * another. The class has no logic beyond its getter and setter pairs.
+ * with true. Setting is independent: each setter stores its own flag, the error flag included, and
+ * never changes another.
+ *
+ * Reading follows one rule. While the error hint is on, the information sections (neighbours,
+ * news, notices and activities) report hidden, whatever their setters were given and in whatever
+ * order. Once the hint is off they report what was last set. Every other section is a way into
+ * another part of the app and always reports exactly what was set, so it stays usable next to the
+ * error hint.
  */
 package com.community.plus.mvvm.model.bean;
 
 public class IndexDataShowBean {
-    private boolean isNeighborShow; // 邻里社交信息是否显示
-    private boolean isNewsShow; // 新闻是否显示
+    // Each field keeps the value its setter was given. For neighbours, news, notices and
+    // activities the getter also takes isErrorShow into account, see showUnlessError.
+    private boolean isNeighborShow; // 邻里社交信息是否显示（有错误提示时不显示）
+    private boolean isNewsShow; // 新闻是否显示（有错误提示时不显示）
     private boolean isRepairShow; // 报修是否显示
     private boolean isBannerShow; // 首页广告是否显示
     private boolean isFuncShow; //  功能
@@ -25,17 +33,22 @@
      * Accessor names drop the field's "is" prefix. For example, the field isNeighborShow is
      * written by setNeighborShow and read by isNeighborShow, so code that works from the property
      * names sees neighborShow.
+     *
+     * @return true if the neighbours section was switched on and the error hint is off
      */
     public boolean isNeighborShow() {
-        return isNeighborShow;
+        return showUnlessError(isNeighborShow);
     }
 
     public void setNeighborShow(boolean neighborShow) {
         isNeighborShow = neighborShow;
     }
 
+    /**
+     * @return true if the news section was switched on and the error hint is off
+     */
     public boolean isNewsShow() {
-        return isNewsShow;
+        return showUnlessError(isNewsShow);
     }
 
     public void setNewsShow(boolean newsShow) {
@@ -82,16 +95,22 @@
         isPayShow = payShow;
     }
 
+    /**
+     * @return true if the notices section was switched on and the error hint is off
+     */
     public boolean isNoticeShow() {
-        return isNoticeShow;
+        return showUnlessError(isNoticeShow);
     }
 
     public void setNoticeShow(boolean noticeShow) {
         isNoticeShow = noticeShow;
     }
 
+    /**
+     * @return true if the activities section was switched on and the error hint is off
+     */
     public boolean isActivityShow() {
-        return isActivityShow;
+        return showUnlessError(isActivityShow);
     }
 
     public void setActivityShow(boolean activityShow) {
@@ -118,7 +137,23 @@
         return isErrorShow;
     }
 
+    /**
+     * Switches the error hint on or off. While it is on, the neighbours, news, notices and
+     * activities sections report hidden. Their own flags are kept, so switching the hint off
+     * brings back the sections that were switched on, before or after this call.
+     */
     public void setErrorShow(boolean errorShow) {
         isErrorShow = errorShow;
     }
+
+    /**
+     * The rule for the information sections: the error hint takes their place. It is applied when
+     * a flag is read, not when it is set, so the order of the setter calls does not matter.
+     *
+     * @param sectionShow the value the section's setter was given
+     * @return sectionShow while the error hint is off, otherwise false
+     */
+    private boolean showUnlessError(boolean sectionShow) {
+        return sectionShow && !isErrorShow;
+    }
 }
